Saving a day's indicators with some fields left empty erases what was already stored for that user and day. A record that carries only a new sport load, for example, blanks the saved VO2 and stamina figures. Empty fields should leave the stored values alone, while filled fields still overwrite them. Saving an empty field will therefore no longer clear a stored value.

The statement is a plain INSERT OR REPLACE with one placeholder per column. When a row collides with an existing one, SQLite deletes the old row and writes the new one whole. The fields are boxed and nullable, and a null is bound as SQL NULL, so every field the entity does not carry ends up as NULL in the table, whatever was there before. The loss comes from the SQL itself, not from the binding, which faithfully passes on that the value is absent.

I fix it in the query. Each column except date and uid gets COALESCE over its own placeholder and a subselect that reads the same column from the row with the same date and uid. Because the subselects need the date and uid again, the placeholders become numbered: ?1 and ?4 are reused, and the highest number is still 21, so the binding positions stay as they are. The values are computed before the colliding row is deleted, so the old figures are still there to be read. An ON CONFLICT DO UPDATE clause would be the other route, but it needs a newer SQLite than older Android versions ship. Reading the row in Java before binding would add a query to a method that should only bind.

Take a stored row for date 2024-05-01 and uid u1 with vo2_value 48.5 and sport_load 90, and save an entity for the same date and uid with vo2_value null and sport_load 120. Today, if the two rows collide, the result has vo2_value NULL and sport_load 120. With the new query it has vo2_value 48.5 and sport_load 120. If no row exists for that date and uid, the subselect yields NULL and the first save stores exactly what it stores now.

I match on both date and uid deliberately. The table's key is probably that pair, which still has to be checked against the entity, but even if it were date alone, the lookup would never carry one user's figures into another user's row. A null date or uid matches nothing in an equality test, so such a row gets no fallback. A zero is not null and still overwrites. The price is that null can no longer clear a column, so any caller that relies on that has to be looked for. A null updateTime also keeps the stored one, which seems right for a record that does not say when it was updated.

IndicatorDayDaoImpl constructs this adapter with itself and the database, and that call is unaffected. The comments that describe replacement need to mention the fallback. Tests should pin down a partial save over a full row, a full save over a full row, a first save with nulls, and a partial save for a different uid on the same date, each reading back all 21 columns so that a mismatched position or column name shows up.

@@ -2,7 +2,8 @@
  * Writes IndicatorDayEntity rows for Room. createQuery supplies an INSERT OR REPLACE statement
  * with 21 placeholders. bind copies each getter of an entity into its placeholder before the
  * statement runs. Because of OR REPLACE, a row that collides with an existing key or unique
- * constraint replaces the stored row instead of failing. The insertion adapter compiles the
+ * constraint replaces the stored row instead of failing. Null fields other than date and uid keep
+ * the value already stored for the same date and uid. The insertion adapter compiles the
  * statement once and calls bind for each entity inserted through it.
  */
 package cn.zalvelio.www.database.dao.sport;
@@ -25,11 +26,37 @@
   /**
    * The column order here fixes the 1-based positions used in bind. For example, date is 1, uid is
    * 4 and updateTime is 21. Any column that is added or moved needs the same change in both
-   * places.
+   * places. The placeholders are numbered because date and uid are also used to look up the
+   * stored row.
    */
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `IndicatorDayEntity`(`date`,`lthr_up`,`lthr_down`,`uid`,`stamina_value`,`stamina_bight_value`,`radar_1`,`radar_2`,`radar_3`,`radar_4`,`radar_5`,`aerobic_te`,`anaerobic_te`,`avg_te`,`te_level`,`vo2_value`,`vo2_bight_value`,`sport_load`,`sport_load_lower`,`sport_load_upper`,`updateTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR REPLACE INTO `IndicatorDayEntity`(`date`,`lthr_up`,`lthr_down`,`uid`,`stamina_value`,`stamina_bight_value`,`radar_1`,`radar_2`,`radar_3`,`radar_4`,`radar_5`,`aerobic_te`,`anaerobic_te`,`avg_te`,`te_level`,`vo2_value`,`vo2_bight_value`,`sport_load`,`sport_load_lower`,`sport_load_upper`,`updateTime`) VALUES (?1,"
+        + valueOrStored(2, "lthr_up") + ","
+        + valueOrStored(3, "lthr_down") + ",?4,"
+        + valueOrStored(5, "stamina_value") + ","
+        + valueOrStored(6, "stamina_bight_value") + ","
+        + valueOrStored(7, "radar_1") + ","
+        + valueOrStored(8, "radar_2") + ","
+        + valueOrStored(9, "radar_3") + ","
+        + valueOrStored(10, "radar_4") + ","
+        + valueOrStored(11, "radar_5") + ","
+        + valueOrStored(12, "aerobic_te") + ","
+        + valueOrStored(13, "anaerobic_te") + ","
+        + valueOrStored(14, "avg_te") + ","
+        + valueOrStored(15, "te_level") + ","
+        + valueOrStored(16, "vo2_value") + ","
+        + valueOrStored(17, "vo2_bight_value") + ","
+        + valueOrStored(18, "sport_load") + ","
+        + valueOrStored(19, "sport_load_lower") + ","
+        + valueOrStored(20, "sport_load_upper") + ","
+        + valueOrStored(21, "updateTime") + ")";
+  }
+
+  /** SQL for the bound value, or the value stored for the same date and uid if it is null. */
+  private static String valueOrStored(int position, String column) {
+    return "COALESCE(?" + position + ",(SELECT `" + column
+        + "` FROM `IndicatorDayEntity` WHERE `date`=?1 AND `uid`=?4))";
   }
 
   /**
